Loading a post into the editor form is not all-or-nothing. If the post cannot be read, for example because it has no id, the load fails only after the user's picked media file is deleted from disk and its state cleared. A failure further on leaves the new post's id beside text from the previous one.

A failed load should leave the form and the picked file exactly as they were and still raise the same exception. A successful load and a form reset must give the same field values as today, and the two should not be able to drift apart in which fields they cover.

The trouble is in fillForm, which mixes two jobs: it reads a value from the post, writes it to a state, reads the next one, and so on. The very first thing it does is not even a read. It takes the NewsMedia from mediaFileState, deletes its file and sets the state to null. Only then does it ask the post for its id with getString, which throws when the key is missing. The existing comment says as much: the failure reaches the caller after the media state has been cleared.

That order makes the most likely failure a destructive one. Take a form where the Russian title is "Draft", editingIdState holds "p1" and a media file is picked, and call fillForm with {"title":{"ru":"A"}}. Under the present lines the file is deleted, mediaFileState becomes null, and getString("id") throws. The title is still "Draft" and the id is still "p1", so the form looks like the old one except that its attachment is gone for good.

A later failure is less likely but worse in kind. Once editingIdState has the new id, anything that throws below it leaves the form half switched. If the pickString call for the title failed for a post with id "p7", the form would hold "p7" together with "Draft". An editor in that condition points at one post while showing another one's text. The reparse of the video object sits near the end and can in principle throw too, at a point where nearly every other field has already been replaced.

The cure is to separate the reading from the writing. I want fillForm to collect everything it needs from the post first, and to touch the states and the file only when nothing is left to read. With the same input as above, getString("id") still throws the same exception, but it does so while the file is on disk, mediaFileState still refers to it, the title is "Draft" and the id is "p1".

Moving the file deletion below the id check would fix the example and nothing else. Restoring old values in the catch block is another possibility, but a deleted file cannot be restored, and it would mean snapshotting a dozen states to undo writes that need not have happened. Reading first is simpler, and it covers every failure in the reading part alike.

The values read need somewhere to live in between. Ten loose locals would do, but clearForm writes the same set of states with fixed values, followed by the same deletion of the picked file. So I prefer a small private holder, FormValues, whose initial field values are the blank form: empty strings, no English, a single OwnerLink(null, 3), and null for the id, size and video. One private method, writeForm, then copies a holder into the states. clearForm passes an untouched holder and fillForm passes a filled one.

This also settles the question of coverage. At present the list of fields is spelled out twice, once in each method, and a field added to one can be forgotten in the other, which would leave a stale value behind after a reset or a load. With a single writer there is one list. The checkbox is unticked in both methods today, so writeForm sets it to FALSE itself instead of carrying it in the holder, and the media state is likewise always set to null there.

The error state is the one difference between the two callers. fillForm clears it and clearForm deliberately leaves it alone, as its comment states. I keep that write in fillForm, after writeForm returns, so it stays out of the shared method. A failed load does not reach that line today and does not reach it afterwards, so an earlier error text survives a failed load in both cases.

The English flag needs a little care, because it is currently computed by reading titleEnState and textEnState back after they are written. If I kept that while postponing the writes, it would judge the previous post's text. It has to look at the collected values instead. For a post with id "p7", title {"ru":"A","en":"B"} and no English text, the present lines store "B" and an empty string and then switch the flag on. The new ones collect "B" and an empty string, compute true from those, and store the same three results.

The remaining fields keep their rules as they are. The fallback from "links" to a single "link" still yields exactly one entry, the names "mascot" and "none" still count as no image, and the size is still set only when both imageW and imageH exist, so a post with imageW 640 alone still ends with a null size. The video is still a separate copy. Only the destination of each value differs: a field of the holder first, a state afterwards.

One ordering does shift on success. Today a load deletes the old picked file before writing any field; afterwards the fields are written first and the file goes last, which is the order clearForm already has. The end result is the same, with the file gone and mediaFileState null. Within the shared method the deletion still comes before the state is cleared, since afterwards nothing refers to the file, and the boolean that delete returns is still ignored.

The signatures of clearForm and fillForm stay as they are, including their differing parameter orders. PostPublisher.kt calls both, and it needs no adjustment. The place where I have to be careful is the call from fillForm to writeForm: all the states share one type, so the compiler does not catch a swapped pair. I give writeForm the parameter order of clearForm, so that call is a straight pass-through, and only the one from fillForm needs checking name by name.

The exception path stays as well. The catch block rethrows every Throwable through sneakyThrow, so a caller that handles the missing id keeps getting the same exception object. If some caller counts on the picked file being gone after a failed load, it would notice the difference, but that is probably not something anyone wants, and it is the very effect being removed.

A test should pin down the failure first: a temporary file in mediaFileState, distinct values in all the other states, a post without an id, then assert that the exception arrives, that the file exists and that no state has moved. A second test loads a complete post and checks every state separately, which also guards against swapped arguments. A third calls clearForm on a filled form and checks the blank values, the deleted file, and that the reset leaves a separately held error state alone.

@@ -526,52 +526,30 @@
             androidx.compose.runtime.MutableState editingIdState, androidx.compose.runtime.MutableState imageState, androidx.compose.runtime.MutableState imageSizeState, androidx.compose.runtime.MutableState videoState,
             androidx.compose.runtime.MutableState mediaFileState) {
         // Resets only the form fields. The error, post list and preview states keep their values.
-        titleRuState.setValue("");
-        textRuState.setValue("");
-        titleEnState.setValue("");
-        textEnState.setValue("");
-        Boolean no = Boolean.FALSE;
-        englishState.setValue(no);
-        linksState.setValue(kotlin.collections.CollectionsKt.listOf(new OwnerLink(null, 3)));
-        checkboxState.setValue(no);
-        editingIdState.setValue(null);
-        imageState.setValue("");
-        imageSizeState.setValue(null);
-        videoState.setValue(null);
-        // The picked file is deleted before the state is cleared, because once the state is null
-        // nothing refers to the file any longer. A failed delete is ignored.
-        NewsMedia mediaFile = (NewsMedia) mediaFileState.getValue();
-        if (mediaFile != null) {
-            File file = mediaFile.file;
-            if (file != null) {
-                file.delete();
-            }
-        }
-        mediaFileState.setValue(null);
-    }
-
-    /** Fills the form fields from an existing post. */
+        // A FormValues that nothing was read into is the blank form.
+        writeForm(new FormValues(), titleRuState, textRuState, titleEnState, textEnState, englishState,
+                linksState, checkboxState, editingIdState, imageState, imageSizeState, videoState,
+                mediaFileState);
+    }
+
+    /**
+     * Fills the form fields from an existing post and deletes the picked media file, if any. When
+     * the post cannot be read, the exception reaches the caller and neither the form nor the
+     * picked file is touched.
+     */
     public static final void fillForm(androidx.compose.runtime.MutableState mediaFileState, androidx.compose.runtime.MutableState editingIdState, androidx.compose.runtime.MutableState titleRuState,
             androidx.compose.runtime.MutableState textRuState, androidx.compose.runtime.MutableState titleEnState, androidx.compose.runtime.MutableState textEnState, androidx.compose.runtime.MutableState englishState, androidx.compose.runtime.MutableState linksState,
             androidx.compose.runtime.MutableState imageState, androidx.compose.runtime.MutableState imageSizeState, androidx.compose.runtime.MutableState videoState, androidx.compose.runtime.MutableState checkboxState,
             androidx.compose.runtime.MutableState errorState, JSONObject post) {
         try {
-            // Any previously picked media file is dropped first, so a loaded post always starts
-            // without a pending upload.
-            NewsMedia mediaFile = (NewsMedia) mediaFileState.getValue();
-            if (mediaFile != null) {
-                File file = mediaFile.file;
-                if (file != null) {
-                    file.delete();
-                }
-            }
-            mediaFileState.setValue(null);
+            // Everything is read from the post before the first state is written, so a failure
+            // while reading cannot leave the form half filled.
+            FormValues values = new FormValues();
             // getString throws when "id" is missing. Because of sneakyThrow, that failure reaches
-            // the caller after the media state has already been cleared, and any states written
-            // before it keep their new values.
-            editingIdState.setValue(post.getString("id"));
-            titleRuState.setValue(ApiUtils.pickString(post.opt("title"), "ru"));
-            textRuState.setValue(ApiUtils.pickString(post.opt("text"), "ru"));
+            // the caller, with the form and the picked media file still as they were.
+            values.editingId = post.getString("id");
+            values.titleRu = ApiUtils.pickString(post.opt("title"), "ru");
+            values.textRu = ApiUtils.pickString(post.opt("text"), "ru");
             // optJSONObject gives null when "title" is missing or is a plain string. For example,
             // {"title":"Hello"} leaves titleEn empty, and so does an object without an "en" key,
             // since optString returns "".
@@ -582,8 +560,7 @@
             } else {
                 titleEn = null;
             }
-            String noImage = "";
-            titleEnState.setValue(titleEn == null ? "" : titleEn);
+            values.titleEn = titleEn == null ? "" : titleEn;
             JSONObject texts = post.optJSONObject("text");
             String textEn;
             if (texts != null) {
@@ -591,11 +568,12 @@
             } else {
                 textEn = null;
             }
-            textEnState.setValue(textEn == null ? "" : textEn);
+            values.textEn = textEn == null ? "" : textEn;
             // English mode is switched on when either English field has text. For example, a blank
-            // title with a non-blank English text gives TRUE.
-            englishState.setValue(!kotlin.text.StringsKt.isBlank((String) titleEnState.getValue())
-                    || !kotlin.text.StringsKt.isBlank((String) textEnState.getValue()));
+            // title with a non-blank English text gives true. The values just read are tested,
+            // because the states still hold the previous form.
+            values.english = !kotlin.text.StringsKt.isBlank(values.titleEn)
+                    || !kotlin.text.StringsKt.isBlank(values.textEn);
             Iterable linkObjects = AppUtilsKt.optObjectList("links", post);
             int capacity = i5.o_2.q(linkObjects, 10);
             ArrayList links = new ArrayList<>(capacity);
@@ -616,14 +594,14 @@
                 // that case the entry's target is the empty string from optString.
                 result = kotlin.collections.CollectionsKt.listOf(new OwnerLink(link, 2));
             }
-            linksState.setValue(result);
+            values.links = result;
             String image = post.optString("image");
             // The two names listed act as "no image" and are stored as "". A missing "image" key
             // also ends up as "".
             if (i5.D_2.g(new String[]{"mascot", "none"}).contains(image)) {
                 image = null;
             }
-            imageState.setValue(image != null ? image : noImage);
+            values.image = image != null ? image : "";
             h5.i imageSize;
             // A size is set only when both keys exist. For example, imageW 640 without imageH
             // leaves the size null. optInt gives 0 for a value that is not numeric.
@@ -634,7 +612,7 @@
             } else {
                 imageSize = null;
             }
-            imageSizeState.setValue(imageSize);
+            values.imageSize = imageSize;
             JSONObject video = post.optJSONObject("video");
             JSONObject videoCopy;
             if (video != null) {
@@ -645,9 +623,13 @@
             } else {
                 videoCopy = null;
             }
-            videoState.setValue(videoCopy);
-            // Loading a post always leaves the checkbox unticked and clears any earlier error.
-            checkboxState.setValue(Boolean.FALSE);
+            values.video = videoCopy;
+            // The post is fully read at this point. Writing it also unticks the checkbox and drops
+            // any picked media file, so a loaded post always starts without a pending upload.
+            writeForm(values, titleRuState, textRuState, titleEnState, textEnState, englishState,
+                    linksState, checkboxState, editingIdState, imageState, imageSizeState, videoState,
+                    mediaFileState);
+            // Only a loaded post clears an earlier error; clearForm leaves it in place.
             errorState.setValue(null);
         } catch (Throwable thrown) {
             // Every Throwable is rethrown unchanged, checked JSON exceptions included. The throw
@@ -670,6 +652,55 @@
         }
     }
 
+    /** The contents of the form fields. The initial values describe the blank form. */
+    private static final class FormValues {
+        String titleRu = "";
+        String textRu = "";
+        String titleEn = "";
+        String textEn = "";
+        boolean english;
+        List links = kotlin.collections.CollectionsKt.listOf(new OwnerLink(null, 3));
+        String editingId;
+        String image = "";
+        h5.i imageSize;
+        JSONObject video;
+    }
+
+    /**
+     * Writes one set of values to the form states, unticks the checkbox and deletes the picked
+     * media file, if any. clearForm and fillForm both write through here, so they cover the same
+     * fields.
+     */
+    private static void writeForm(FormValues values, androidx.compose.runtime.MutableState titleRuState,
+            androidx.compose.runtime.MutableState textRuState, androidx.compose.runtime.MutableState titleEnState,
+            androidx.compose.runtime.MutableState textEnState, androidx.compose.runtime.MutableState englishState,
+            androidx.compose.runtime.MutableState linksState, androidx.compose.runtime.MutableState checkboxState,
+            androidx.compose.runtime.MutableState editingIdState, androidx.compose.runtime.MutableState imageState,
+            androidx.compose.runtime.MutableState imageSizeState, androidx.compose.runtime.MutableState videoState,
+            androidx.compose.runtime.MutableState mediaFileState) {
+        titleRuState.setValue(values.titleRu);
+        textRuState.setValue(values.textRu);
+        titleEnState.setValue(values.titleEn);
+        textEnState.setValue(values.textEn);
+        englishState.setValue(values.english);
+        linksState.setValue(values.links);
+        checkboxState.setValue(Boolean.FALSE);
+        editingIdState.setValue(values.editingId);
+        imageState.setValue(values.image);
+        imageSizeState.setValue(values.imageSize);
+        videoState.setValue(values.video);
+        // The picked file is deleted before the state is cleared, because once the state is null
+        // nothing refers to the file any longer. A failed delete is ignored.
+        NewsMedia mediaFile = (NewsMedia) mediaFileState.getValue();
+        if (mediaFile != null) {
+            File file = mediaFile.file;
+            if (file != null) {
+                file.delete();
+            }
+        }
+        mediaFileState.setValue(null);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
